The settings parser builds the company card, every group and every door inside one long method, with two loops nested in a try block. The rules for each level are hard to follow and cannot be checked separately. Today a test has to write a complete settings response just to see how one door's `state` or `on` value is read. Each level should have its own building step that a test in the same package can give a single JSON object. The parsed result, its order, its defaults and the exceptions that reach the caller must stay exactly as they are.

Today `invoke` does all of the work in one body. It parses the text into a root `JSONObject` and reads the optional title and hint. If a "company" object is present, it builds a `SettingsHomeCompany`. Then it walks "groups" and, inside each group, walks "doors" to build `SettingsHomeDoor` values. All of this sits inside a try block whose catch passes every throwable to `rethrow`. The defaulting rules are spread through this nesting: required texts fall back to "" through `Maps.optText`, `state` goes through `OfficeModelKt.text` and may stay null, and a missing "on" is read as false. Picking out the rule for one door means reading past the company code and the outer loop.

This is a real cost, not a matter of taste. The mapping of a door is the most detailed part of the parser, with seven fields, one nullable text and one boolean default. Yet nothing can reach it except a whole response string passed through `invoke`. A test that wants to show that `{"key":"k"}` gives an "off" door with an empty path must wrap it in a group and a groups array, then dig it back out of `SettingsHome`. The same goes for the company card, whose constructor argument order (editPath before chips) already needed a comment to guard against mistakes.

My plan is to give each level its own static method: `parseCompany`, `parseGroup` and `parseDoor`. Each one takes a single `JSONObject` and returns the model for that level. They are package-private, so tests in `com.pelnera.app.office` can call them directly, and they are static because they use no state of the function reference. `invoke` stays the entry point. It still creates the root object, reads title and hint, calls `parseCompany` with the possibly null `companyJson`, and loops over `groupJsons`, calling `parseGroup` for each item. `parseGroup` in turn loops over its doors and calls `parseDoor`.

I also considered moving the groups loop into a fourth helper. I decided against it, because the pre-sized `ArrayList` and the loop are only three lines once the group body is moved out. Keeping that loop in `invoke` means `invoke` still shows at a glance that groups keep their response order, and the comment about order stays next to the loop it describes. I also thought about making the helpers private. That would tidy the method but would not make the door and company rules testable, and testability is the point of the task.

Exceptions are the part that needs the most care. Only `new JSONObject(p0)` declares `JSONException`. The calls to `Maps.optText`, `OfficeModelKt.text`, `OfficeModelKt.objects`, `OfficeModelKt.strings` and `optBoolean` declare no checked exceptions, so the helpers need no try block of their own. When `invoke` calls them, they still run inside its existing try block. Anything they throw at runtime, such as a `ClassCastException` from a non-object entry, still goes through `rethrow` unchanged, exactly as it does now. Callers therefore see the same exceptions as today.

The null case for the company moves into `parseCompany`. It returns null when it gets null, so `company` in `invoke` is null exactly when there is no "company" object. The comment about the screen omitting the card stays above that assignment. The comment about `name` falling back to "" moves with the `name` line, as does the comment about constructor order. The same applies to the "missing title gives "" and missing doors an empty door list" remark in `parseGroup`, and to the `state` and `on` remarks in `parseDoor`. None of them becomes false. The file header gets one sentence saying that each level has its own builder.

Take `{"groups":[{"title":"A","doors":[{"key":"k","on":true}]}]}` as an example. Under the present lines this gives a `SettingsHome` with company null and title and hint as `text` returns them for absent keys. It has one group with title "A" and one door with key "k", path "", icon "", title "", hint "", state from `text`, and on true. Under the new lines `invoke` gives the same value. The door now comes from `parseDoor`, which gets `{"key":"k","on":true}` and returns those same fields.

A second example: `{"company":{"place":"X"}}` today gives a company named "" with place "X" and no groups. After the change, `parseCompany` on `{"place":"X"}` returns that same company, and the groups list is empty because `objects` gives no entries for a missing array.

Tests should pin down several things. `parseDoor` on an empty object should give "" for key, path, icon, title and hint, whatever `text` gives for state, and false for on. `parseCompany(null)` should return null. `parseCompany` should pass editPath and chips to the right parameters. `parseGroup` on an object without "doors" should give an empty door list with title "". And one test through `invoke` should confirm that group and door order follow the response and that malformed text still raises `JSONException` itself.

Nothing outside the file needs to change. The class name, the constructor and the `invoke` signature stay the same, so whatever builds this function reference keeps working. The added methods are new names, so they cannot clash with anything that already exists.

@@ -3,7 +3,8 @@
  * and hint and an optional "company" object. The "groups" array becomes SettingsHomeGroup objects,
  * each built from its own "doors" array. Missing required texts become "", missing optional ones
  * are taken from OfficeModelKt.text, and a missing "on" becomes false. Parse errors propagate to
- * the caller unchanged.
+ * the caller unchanged. The company card, each group and each door have their own builder that
+ * tests in this package can call with a single JSONObject.
  */
 package com.pelnera.app.office;
 
@@ -33,48 +34,61 @@
             String hint = OfficeModelKt.text("hint", root);
             // Stays null when the response has no "company" object, so the screen can omit the
             // card.
-            SettingsHomeCompany company = null;
-            if (companyJson != null) {
-                // name is required by SettingsHomeCompany, so a missing value falls back to "".
-                String name = Maps.optText("name", "", companyJson);
-                String place = OfficeModelKt.text("place", companyJson);
-                String logoUrl = OfficeModelKt.text("logoUrl", companyJson);
-                ArrayList chips = OfficeModelKt.strings("chips", companyJson);
-                String editPath = OfficeModelKt.text("editPath", companyJson);
-                // The arguments follow the constructor order, with editPath before chips.
-                company = new SettingsHomeCompany(name, place, logoUrl, editPath, chips);
-            }
+            SettingsHomeCompany company = parseCompany(companyJson);
             ArrayList groupJsons = OfficeModelKt.objects("groups", root);
             // Pre-sized to the number of group objects, or 10 when that count is unavailable.
             ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupJsons, 10));
             for (Object groupItem : groupJsons) {
-                JSONObject groupJson = (JSONObject) groupItem;
-                // A group with no "title" gets "" and an empty door list when "doors" is missing,
-                // as far as objects returns an empty list.
-                String groupTitle = Maps.optText("title", "", groupJson);
-                ArrayList doorJsons = OfficeModelKt.objects("doors", groupJson);
-                ArrayList doors = new ArrayList(CollectionsKt.collectionSizeOrDefault(doorJsons, 10));
-                for (Object doorItem : doorJsons) {
-                    JSONObject doorJson = (JSONObject) doorItem;
-                    String key = Maps.optText("key", "", doorJson);
-                    String path = Maps.optText("path", "", doorJson);
-                    String icon = Maps.optText("icon", "", doorJson);
-                    String doorTitle = Maps.optText("title", "", doorJson);
-                    String doorHint = Maps.optText("hint", "", doorJson);
-                    // state is the only door text read through text instead of optText with a ""
-                    // default, so it may stay null.
-                    String state = OfficeModelKt.text("state", doorJson);
-                    // Doors without an "on" value are treated as off.
-                    boolean on = doorJson.optBoolean("on", false);
-                    doors.add(new SettingsHomeDoor(key, path, icon, doorTitle, doorHint, state, on));
-                }
-                groups.add(new SettingsHomeGroup(groupTitle, doors));
+                groups.add(parseGroup((JSONObject) groupItem));
             }
             // Groups and doors keep their response order.
             return new SettingsHome(company, groups, title, hint);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the company card, or returns null when there is no "company" object.
+    static SettingsHomeCompany parseCompany(JSONObject companyJson) {
+        if (companyJson == null) {
+            return null;
+        }
+        // name is required by SettingsHomeCompany, so a missing value falls back to "".
+        String name = Maps.optText("name", "", companyJson);
+        String place = OfficeModelKt.text("place", companyJson);
+        String logoUrl = OfficeModelKt.text("logoUrl", companyJson);
+        ArrayList chips = OfficeModelKt.strings("chips", companyJson);
+        String editPath = OfficeModelKt.text("editPath", companyJson);
+        // The arguments follow the constructor order, with editPath before chips.
+        return new SettingsHomeCompany(name, place, logoUrl, editPath, chips);
+    }
+
+    // Builds one group from its own "doors" array, keeping the response order of the doors.
+    static SettingsHomeGroup parseGroup(JSONObject groupJson) {
+        // A group with no "title" gets "" and an empty door list when "doors" is missing,
+        // as far as objects returns an empty list.
+        String groupTitle = Maps.optText("title", "", groupJson);
+        ArrayList doorJsons = OfficeModelKt.objects("doors", groupJson);
+        ArrayList doors = new ArrayList(CollectionsKt.collectionSizeOrDefault(doorJsons, 10));
+        for (Object doorItem : doorJsons) {
+            doors.add(parseDoor((JSONObject) doorItem));
+        }
+        return new SettingsHomeGroup(groupTitle, doors);
+    }
+
+    // Builds one door; every text but state falls back to "".
+    static SettingsHomeDoor parseDoor(JSONObject doorJson) {
+        String key = Maps.optText("key", "", doorJson);
+        String path = Maps.optText("path", "", doorJson);
+        String icon = Maps.optText("icon", "", doorJson);
+        String doorTitle = Maps.optText("title", "", doorJson);
+        String doorHint = Maps.optText("hint", "", doorJson);
+        // state is the only door text read through text instead of optText with a ""
+        // default, so it may stay null.
+        String state = OfficeModelKt.text("state", doorJson);
+        // Doors without an "on" value are treated as off.
+        boolean on = doorJson.optBoolean("on", false);
+        return new SettingsHomeDoor(key, path, icon, doorTitle, doorHint, state, on);
     }
 
     public SettingsViewModelParser(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
